LDAP users can only be found when their entry sits directly under the configured user search base. Directories that keep people in nested units below that base (for example a staff unit inside a people unit) cannot authenticate those users at all. Callers should be able to ask for the whole subtree below the base to be searched. Existing setups must keep today's one-level behaviour unless they opt in.

Today the user lookup is a `FilterBasedLdapUserSearch` built from `conn.getUserSearchBase()` and `conn.getUserSearchFilter()`, and nothing else is set on it. Spring's default for that search is a one-level scope, so it only looks at direct children of the base. The comment in `setAuthenticator` says a filter in parentheses such as "(uid={0})" is found "by the search alone", so for that style of configuration the search is the only way a user is located. Any entry deeper than one level under the base is therefore invisible, and the login fails as if the user did not exist.

The connection interface is defined elsewhere and is stored configuration, so I do not want to add a new setting there. Instead the provider gets a second public constructor that takes a `searchSubtree` flag. The existing two-argument constructor delegates to it with `false`, which keeps the current scope for every caller. The only known caller builds the provider from an `IOpenLDAPConnection` and a mapper through the two-argument form, so it compiles unchanged and behaves as before. `setAuthenticator` also gains the flag and passes it to `userSearch.setSearchSubtree(...)`. I considered widening the DN pattern logic instead, but a DN pattern is a fixed template and cannot express "any depth". The search scope is the natural knob.

Take base "ou=people", filter "(uid={0})" and a user stored at "uid=bob,ou=staff,ou=people". No DN pattern is set because the filter starts with "(". Under the present code, the one-level search below "ou=people" finds no match for bob and authentication fails. With the new constructor and `true`, the search covers the subtree, finds the nested entry, and the bind is attempted with that DN. With `false`, or through the old constructor, the result is the same failure as today. Now take filter "uid={0}" with the same base. The pattern "uid={0},ou=people" is still set as before. For bob that bind probably fails, and the authenticator probably falls back to the search, which only finds him when the subtree flag is on.

Edge cases: a user directly under the base is found either way, because a subtree search includes one-level children. An empty search base with subtree enabled searches from the context source's root, which is wider, but that is an explicit opt-in. The DN-pattern comment stays accurate, since the pattern still only ever describes one fixed position. I add a javadoc line to the old constructor saying it keeps the one-level scope, so the default is documented.

A test should pin down three things. A nested user is rejected through the two-argument constructor and accepted with `searchSubtree` set to `true`. A direct child of the base authenticates in both modes. Setting the flag to `false` behaves exactly like the original constructor.

@@ -25,15 +25,30 @@
     private LdapAuthenticator authenticator;
 
     /**
+     * Creates a provider whose user search looks only one level below the user search base.
+     *
      * @param conn  OpenLDAP connection
      * @param ldapMapper   Details mapper
      */
     public FusionLDAPAuthenticationProvider(IOpenLDAPConnection conn,
                                             UserDetailsContextMapper ldapMapper){
+        this(conn, ldapMapper, false);
+    }
+
+    /**
+     * @param conn  OpenLDAP connection
+     * @param ldapMapper   Details mapper
+     * @param searchSubtree  if true, the user search looks in the whole subtree below the user search base,
+     *                       so users held in nested entries are found; if false, only direct children of
+     *                       the base are searched
+     */
+    public FusionLDAPAuthenticationProvider(IOpenLDAPConnection conn,
+                                            UserDetailsContextMapper ldapMapper,
+                                            boolean searchSubtree){
         // The context source is shared by the user search and the bind authenticator below.
         LdapContextSource contextSource = FusionLdapUtils.createContextSource(conn);
 
-        setAuthenticator(conn, contextSource);
+        setAuthenticator(conn, contextSource, searchSubtree);
 
         // The authenticator must be set before this line, because the provider takes it in its
         // constructor.
@@ -57,8 +72,11 @@
     /**
      * Set the authenticator used to authenticate against the OpenLDAP connection
      */
-    private void setAuthenticator(IOpenLDAPConnection conn, LdapContextSource contextSource) {
+    private void setAuthenticator(IOpenLDAPConnection conn, LdapContextSource contextSource, boolean searchSubtree) {
         FilterBasedLdapUserSearch userSearch = new FilterBasedLdapUserSearch(conn.getUserSearchBase(), conn.getUserSearchFilter(), contextSource);
+        // A subtree search also finds users in nested entries below the base; a one-level search
+        // only finds direct children of the base.
+        userSearch.setSearchSubtree(searchSubtree);
 
         BindAuthenticator bindAuthenticator  = new BindAuthenticator(contextSource);
 
